Every public method in the permission checker repeats the same check-then-request code. Each copy is laid out a little differently, so adding a permission or changing the version guard means editing five places that can drift apart. The file also does nothing for the second half of the job it describes. When a request is pending, each activity has to read the raw grant array in its result callback on its own. A simple "all granted" loop wrongly treats an empty array, which comes from an interrupted request, as a grant. The class should also give a single reliable way to read that answer, while returning exactly what it returns today.

Each of the five public checks in this class does the same three things. It builds an array of permission names and asks ContextCompat.checkSelfPermission about each one, folding the answers into isPermissionEnabled. Then, if that is false and the device is on API 23 or later, it calls requestPermissions on the activity with the whole array and a request code from AppConstantKeys. It returns the boolean. The SMS and storage methods chain two checks with &&. The camera, location and call methods check one permission. Only the SMS method carries the comment explaining why the version guard exists, although all five rely on it.

The cause of the awkwardness is plain copying. Each block spells out its permission names twice: once in the array and once in the checkSelfPermission calls. Nothing forces those two lists to agree. The formatting also differs from method to method, with the SMS condition unindented and the storage one spread over five lines, so a reader has to check each copy separately to be sure they behave alike. A sixth permission would mean a sixth copy.

The second gap comes from the class's own header. It says that a false result may mean a request is pending and that the answer arrives later in the activity's permission result callback. The class offers nothing for that moment. Callers lean on the callback heavily. The job adapters call checkPermissionForCall and ignore its return value, and the profile fragment calls the camera check and then the storage check one after the other. Back-to-back requests like that probably collide. As far as I know, the platform answers a request made while another is in flight with empty arrays. An activity that decides "granted" by looping over grantResults and looking for a denial would see no denial in an empty array and go ahead as if the user had agreed.

I plan to add one private helper that takes the activity, the permission array and the request code. It loops over the array and clears isPermissionEnabled at the first permission that is not PERMISSION_GRANTED. If anything is missing and SDK_INT is at least M, it requests the same whole array under the given code, then returns the flag. The existing comment about Activity.requestPermissions moves into the helper, where the guard now lives, and stays true word for word. Each public method shrinks to its array declaration plus one return line that passes its own AppConstantKeys constant.

I considered requesting only the missing permissions, since the loop already knows which ones they are. I am not doing that. The javadoc on the storage method says a grant of only one still requests both. More importantly, the activities' result callbacks probably index grantResults by position for each request code, and a shorter array would shift or break those lookups. Asking again for an already granted permission shows no dialog, so requesting the full set costs nothing. Keeping the arrays and their order exactly as they are means every request code still arrives with the same shape.

The loop stops at the first missing permission, which matches the short-circuit of the old && chains. The SMS method still checks READ_SMS before RECEIVE_SMS, and storage still checks WRITE before READ. The location method still passes only ACCESS_FINE_LOCATION, so its comment about a coarse-only grant returning false and starting a new request stays accurate. Below API 23 the helper requests nothing and returns whatever the check gave, as each copy does now.

For the callback side, I plan to add a public static method that takes the int array the activity receives and returns true only when that array is non-empty and every entry equals PERMISSION_GRANTED. An empty array returns false. The activity still matches on its own request code, because only the activity knows which request it made. This method only removes the easy mistake in reading the answer. I am keeping it to the grant array and not taking the permission names as well, because the names add nothing to the decision. The header comment gains a sentence pointing the activity at this method, so the class describes both halves of the exchange.

Two examples show that the public behaviour stays the same. Take storage on an API 30 device where WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is not. Today the && chain yields false, requestPermissions is called with both names under STORAGE_PERMISSION, and false is returned. With the helper, the loop passes WRITE, stops at READ, sets the flag false, makes the same call with the same array and code, and returns false. With CALL_PHONE already granted, both versions skip the request and return true, so the adapters behave as before.

The result method is new, so its examples are simple. An empty array gives false. An array of GRANTED then DENIED, as the SMS request might produce, gives false. A single GRANTED gives true. The first case is the one a hand-written loop gets wrong, because it finds no denial and would report true.

Nothing outside this class has to change. The public method names, their AppCompatActivity parameter and their boolean result stay the same. The profile fragment's calls, which use the result in an if and also call without using it, compile and behave as they do now, and so do the login activity's location check and the adapters' call checks. Activities can start using the new result method when someone next touches their callbacks. No import is needed, since PackageManager, Build and ContextCompat are already imported, and the request codes come from the same AppConstantKeys constants, so no stored or shared value moves.

A test should pin down three things. First, each public method still requests exactly its original array, in its original order, under its original code when any permission is missing, and requests nothing when all are granted. Second, a partial grant in the two-permission methods still returns false and still requests both. Third, the result method returns false for an empty array and for any array containing a denial, and true only when every entry is granted.

@@ -2,7 +2,9 @@
  * Checks runtime permissions for an activity and, when any is missing on API 23 or later, asks the
  * system for them under a request code from AppConstantKeys. Each method returns the grant state
  * at the moment of the call. A false result can therefore mean a request is now pending, and the
- * answer arrives later in the activity's permission result callback, matched by that code.
+ * answer arrives later in the activity's permission result callback, matched by that code. The
+ * activity can pass the grant results it receives there to isPermissionResultGranted, which
+ * treats an empty (interrupted) result as not granted.
  */
 package in.ixvatia.android.smarten_service_engineer.utils.util;
 
@@ -23,18 +25,7 @@
      */
     public static boolean checkPermissionForReadSMS(AppCompatActivity appCompatActivity) {
         String permissions[] = {Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS};
-
-        boolean isPermissionEnabled = (ContextCompat.checkSelfPermission(appCompatActivity,
-        Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) &&
-        (ContextCompat.checkSelfPermission(appCompatActivity,
-        Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED);
-
-        // Activity.requestPermissions exists only from API 23, so the version check guards the
-        // call; below that, nothing is requested and false is returned as is.
-        if (!isPermissionEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            appCompatActivity.requestPermissions(permissions, AppConstantKeys.READ_SMS_PERMISSION);
-        }
-        return isPermissionEnabled;
+        return checkAndRequest(appCompatActivity, permissions, AppConstantKeys.READ_SMS_PERMISSION);
     }
 
     /**
@@ -44,26 +35,12 @@
     public static boolean checkPermissionForStorage(AppCompatActivity appCompatActivity) {
         String permissions[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
-        boolean isPermissionEnabled =
-                (ContextCompat.checkSelfPermission(appCompatActivity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-                        (ContextCompat.checkSelfPermission(appCompatActivity,
-                                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-        if (!isPermissionEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            appCompatActivity.requestPermissions(permissions, AppConstantKeys.STORAGE_PERMISSION);
-        }
-        return isPermissionEnabled;
+        return checkAndRequest(appCompatActivity, permissions, AppConstantKeys.STORAGE_PERMISSION);
     }
 
     public static boolean checkPermissionForCamera(AppCompatActivity appCompatActivity) {
         String permissions[] = {Manifest.permission.CAMERA};
-        boolean isPermissionEnabled = (ContextCompat
-                .checkSelfPermission(appCompatActivity, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED);
-        if (!isPermissionEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            appCompatActivity.requestPermissions(permissions, AppConstantKeys.CAMERA_PERMISSION);
-        }
-        return isPermissionEnabled;
+        return checkAndRequest(appCompatActivity, permissions, AppConstantKeys.CAMERA_PERMISSION);
     }
 
     /**
@@ -72,13 +49,7 @@
      */
     public static boolean checkPermissionForLocation(AppCompatActivity appCompatActivity) {
         String permissions[] = {Manifest.permission.ACCESS_FINE_LOCATION};
-        boolean isPermissionEnabled = (ContextCompat
-                .checkSelfPermission(appCompatActivity, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED);
-        if (!isPermissionEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            appCompatActivity.requestPermissions(permissions, AppConstantKeys.LOCATION_PERMISSION);
-        }
-        return isPermissionEnabled;
+        return checkAndRequest(appCompatActivity, permissions, AppConstantKeys.LOCATION_PERMISSION);
     }
 
     /**
@@ -87,11 +58,44 @@
      */
     public static boolean checkPermissionForCall(AppCompatActivity appCompatActivity) {
         String permissions[] = {Manifest.permission.CALL_PHONE};
-        boolean isPermissionEnabled = (ContextCompat
-                .checkSelfPermission(appCompatActivity, Manifest.permission.CALL_PHONE) ==
-                PackageManager.PERMISSION_GRANTED);
+        return checkAndRequest(appCompatActivity, permissions, AppConstantKeys.CALL_PERMISSION);
+    }
+
+    /**
+     * Reads the grant results delivered to the activity's permission result callback. Returns
+     * true only when the array is non-empty and every entry is granted; an empty array means the
+     * request was interrupted or cancelled and counts as not granted.
+     */
+    public static boolean isPermissionResultGranted(int grantResults[]) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every permission in the set and, when any is missing, requests the whole set in its
+     * given order under the given code. Returns true only when all are granted.
+     */
+    private static boolean checkAndRequest(AppCompatActivity appCompatActivity,
+                                           String permissions[], int requestCode) {
+        boolean isPermissionEnabled = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(appCompatActivity, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                isPermissionEnabled = false;
+                break;
+            }
+        }
+        // Activity.requestPermissions exists only from API 23, so the version check guards the
+        // call; below that, nothing is requested and false is returned as is.
         if (!isPermissionEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            appCompatActivity.requestPermissions(permissions, AppConstantKeys.CALL_PERMISSION);
+            appCompatActivity.requestPermissions(permissions, requestCode);
         }
         return isPermissionEnabled;
     }
